Opening an HID device only works today when its interface lists the input endpoint first and the output endpoint second. HID lets a device order them differently, or have no output endpoint at all and take its output reports over the control pipe. Such readers cannot be used. Please support them: open should find the endpoints whatever their order, and alignWrite and getWriteMaxPacketSize should work for devices without an output endpoint. A device with no output reports should still open for reading, with a write size of 0 and writes returning a negative value. A device with no input endpoint should make open return false and not stay claimed.

The weak point is assignEndpoint. It takes endpoint 0 as the input and endpoint 1 as the output purely by position, and only checks that both are non-null before recording their packet sizes. Nothing asks an endpoint which way it runs, so the order in the device's descriptors decides whether the controller works.

HID makes no such promise about layout. An interface needs an interrupt input endpoint, while the interrupt output endpoint is optional. When it is absent, the host delivers output reports through a SET_REPORT request on the control pipe. Simple readers are quite likely to be built that way, so this is an ordinary device shape and not a broken one.

Take an interface that lists output first and input second. Under the present lines mEpIn holds the output endpoint and mEpOut the input one, open returns true, and alignWrite then passes an input endpoint to bulkTransfer as if it could send. With selection by direction, the same device gives mEpIn the endpoint at index 1 and mEpOut the one at index 0, and both sizes come from the right place.

Now take an interface with a single input endpoint. The call getEndpoint(1) asks for something that does not exist. The platform class most likely indexes an array there, so I expect an exception out of open and not the false that the null check seems to hope for. By then the connection has been obtained, so the device also stays claimed.

The first half of the remedy is therefore a loop over getEndpointCount that keeps the first endpoint of each direction, using getDirection and USB_DIR_IN. For the layout that works today, input at 0 and output at 1, it picks exactly the same pair. I don't filter on transfer type, because the present code doesn't either and a filter could reject a device that opens now.

The second half is writing without an output endpoint. I could reuse the input packet size as the write length, but that is a guess: a device may accept 8-byte output reports and send 64-byte input ones, and firmware is entitled to reject a wrong length. Sending buffer.length would leave getWriteMaxPacketSize with nothing truthful to return, and callers need that number to size their buffers. The device states the real length in its report descriptor, so I read it from there.

Reading it takes a standard GET_DESCRIPTOR request addressed to the interface, with descriptor type 0x22 in the high byte of the value. I offer a 4096-byte buffer; a device answers with what it has, and a larger request could run into the kernel's limit on control transfers. The request uses the same 200 ms TIMEOUT as the transfers, and it can only go out after the interface is claimed, which open already guarantees by calling assignEndpoint last.

The parser only needs a few item kinds. Report size, report count and report ID are global state, each Output item adds size times count bits to the current ID, and push and pop save and restore the globals. Push and pop are rare, but ignoring them would silently yield a wrong length, and an ArrayDeque handles them in a few lines. Long items have no defined use in HID, so I leave them without special treatment. An item cut off at the end stops the loop.

For a concrete value, the bytes 75 08 95 40 91 02 mean size 8, count 64, Output. That is 512 bits, so report 0 is 64 bytes long and getWriteMaxPacketSize returns 64. alignWrite then sends 64 bytes with request value 0x0200. Under the present lines a device with that descriptor and a lone input endpoint never gets as far as a write.

Numbered reports need one more byte. With 85 02 75 08 95 14 91 02 the report has ID 2 and 20 data bytes, and the ID travels in front, so its length is 21. Callers put the ID in the first byte of the buffer, as they would for an interrupt output endpoint, and alignWrite uses that byte both to look up the length and to build the value 0x0202. Lengths are kept per ID because reports on one device can differ, while the reported write size is the longest, so one buffer of that size fits any of them.

Some devices have no output reports at all, and some may refuse the descriptor request. Failing open in either case would throw away a device that can still be read. The lengths then stay at 0, the write size is 0, and alignWrite returns -1, which fits its existing contract of a negative value on failure. An ID the descriptor never declares gets the same answer. An empty buffer, which is what a caller gets by allocating the advertised 0 bytes, must not trip over the first-byte lookup either, so that lookup checks the length first.

A missing input endpoint is different, since HID requires one and alignRead would have nothing to read from. There assignEndpoint returns false. Because that is now an outcome open can really meet, open calls close in that case, so a device we reject isn't left claimed. On that path close drops the connection, and mHasOpen is already false.

alignWrite has to choose between the two routes. I key that on the length table being present and not on mEpOut being null: the table exists only after an open that found no output endpoint. The bulk route is then untouched for every device that has one, including its need for a successful open beforehand. assignEndpoint clears both endpoints and the table first, so a second open can't inherit state from an earlier one. The comments at the top of the file and in alignWrite describe the fixed pair of endpoints and the fixed length, so they have to change too.

Tests should pin the endpoint choice for input-then-output, output-then-input and input-only interfaces, with a mocked connection supplying descriptor bytes. The two descriptors above should give write sizes of 64 and 21 and request values of 0x0200 and 0x0202. A push and pop around a changed report count is worth a case, as is a failed descriptor request, which should still open with a write size of 0. Finally, an interface with no input endpoint should give false and a closed connection. Whether real firmware accepts the reports still has to be checked on a device without an output endpoint.

@@ -1,9 +1,10 @@
 /*
- * Opens a USB HID device for raw bulk transfers through Android's USB host API. open runs three
- * steps in a fixed order: it finds an HID interface, opens and claims it, then takes that
- * interface's first two endpoints and records their maximum packet sizes. alignRead and alignWrite
- * then move up to one maximum-size packet per call with a 200 ms timeout, so they need a
- * successful open first.
+ * Opens a USB HID device for raw transfers through Android's USB host API. open runs three steps
+ * in a fixed order: it finds an HID interface, opens and claims it, then picks that interface's
+ * first input and first output endpoint and records their maximum packet sizes. The output
+ * endpoint is optional in HID: without one, the output report lengths are read from the report
+ * descriptor and alignWrite sends reports over the control pipe. alignRead and alignWrite move up
+ * to one packet or report per call with a 200 ms timeout, so they need a successful open first.
  */
 package com.drarito.IdReader.controller;
 
@@ -14,6 +15,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayDeque;
 
 /**
  * USB控制器
@@ -23,6 +26,24 @@
     private static final String TAG = "UsbController";
     // 超时
     private static final int TIMEOUT = 200;
+    // 控制请求-读取接口描述符
+    private static final int TYPE_GET_DESCRIPTOR =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x01;
+    private static final int REQUEST_GET_DESCRIPTOR = 0x06;
+    private static final int VALUE_REPORT_DESCRIPTOR = 0x22 << 8;
+    private static final int MAX_DESCRIPTOR_LENGTH = 4096;
+    // 控制请求-发送输出报告
+    private static final int TYPE_SET_REPORT =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int REQUEST_SET_REPORT = 0x09;
+    private static final int VALUE_OUTPUT_REPORT = 0x02 << 8;
+    // 报告描述符条目(不含长度位)
+    private static final int ITEM_REPORT_SIZE = 0x74;
+    private static final int ITEM_REPORT_ID = 0x84;
+    private static final int ITEM_OUTPUT = 0x90;
+    private static final int ITEM_REPORT_COUNT = 0x94;
+    private static final int ITEM_PUSH = 0xA4;
+    private static final int ITEM_POP = 0xB4;
     // 上下文
     private Context mContext;
     // USB信息管理器
@@ -43,6 +64,10 @@
     private int mReadMaxPacketSize = 0;
     // 写入最大包长
     private int mWriteMaxPacketSize = 0;
+    // 各输出报告的长度(按报告ID)，仅在没有输出端点时使用，否则为null
+    private int[] mOutputReportLengths = null;
+    // 报告是否带有ID
+    private boolean mNumberedReports = false;
 
     /**
      * 构造方法
@@ -96,6 +121,10 @@
         }
         // 分配USB端点
         mHasOpen = assignEndpoint();
+        if (!mHasOpen) {
+            // An interface that cannot be used must not stay claimed.
+            close();
+        }
         return mHasOpen;
     }
 
@@ -118,9 +147,13 @@
      * 同步写入数据
      */
     public int alignWrite(byte[] buffer) {
-        // Always requests mWriteMaxPacketSize bytes whatever the buffer length, so the buffer must
-        // be at least that long. Returns the number of bytes sent, or a negative value on failure
-        // or timeout.
+        // A buffer of mWriteMaxPacketSize bytes is always long enough. Returns the number of bytes
+        // sent, or a negative value on failure or timeout.
+        if (mOutputReportLengths != null) {
+            return sendOutputReport(buffer);
+        }
+        // The endpoint is always asked for mWriteMaxPacketSize bytes whatever the buffer length,
+        // so here the buffer must be at least that long.
         return mConnection.bulkTransfer(mEpOut, buffer, mWriteMaxPacketSize, TIMEOUT);
     }
 
@@ -191,18 +224,105 @@
      * @return 分配是否成功
      */
     private boolean assignEndpoint() {
-        if (mInterface != null) {
-            // Endpoints are taken by position, index 0 as input and index 1 as output.
-            mEpIn = mInterface.getEndpoint(0);
-            mEpOut = mInterface.getEndpoint(1);
-        }
-        if (mEpIn != null && mEpOut != null) {
-            // These sizes become the transfer lengths used by alignRead and alignWrite.
-            mReadMaxPacketSize = mEpIn.getMaxPacketSize();
-            mWriteMaxPacketSize = mEpOut.getMaxPacketSize();
-            return true;
-        } else {
+        mEpIn = null;
+        mEpOut = null;
+        mOutputReportLengths = null;
+        // The first endpoint of each direction is used, whatever their order.
+        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = mInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                mEpIn = mEpIn == null ? endpoint : mEpIn;
+            } else {
+                mEpOut = mEpOut == null ? endpoint : mEpOut;
+            }
+        }
+        if (mEpIn == null) {
             return false;
         }
+        // These sizes become the transfer lengths used by alignRead and alignWrite.
+        mReadMaxPacketSize = mEpIn.getMaxPacketSize();
+        mWriteMaxPacketSize = mEpOut != null ? mEpOut.getMaxPacketSize() : loadOutputReports();
+        return true;
+    }
+
+    /**
+     * 解析报告描述符，计算各输出报告的长度
+     *
+     * @return int 最长输出报告的长度，没有输出报告时为0
+     */
+    private int loadOutputReports() {
+        byte[] descriptor = new byte[MAX_DESCRIPTOR_LENGTH];
+        // A failed request gives a negative length, which leaves every report length at 0.
+        int length = mConnection.controlTransfer(TYPE_GET_DESCRIPTOR, REQUEST_GET_DESCRIPTOR,
+                VALUE_REPORT_DESCRIPTOR, mInterface.getId(), descriptor, descriptor.length, TIMEOUT);
+        int[] bits = new int[256];
+        // Report size, report count and report ID, in that order.
+        int[] globals = new int[3];
+        ArrayDeque<int[]> saved = new ArrayDeque<>();
+        mNumberedReports = false;
+        int pos = 0;
+        while (pos < length) {
+            int prefix = descriptor[pos] & 0xFF;
+            // The two low bits give the data size, where 3 stands for 4 bytes.
+            int size = (prefix & 0x03) == 3 ? 4 : prefix & 0x03;
+            if (pos + size >= length) {
+                break;
+            }
+            int value = 0;
+            for (int i = 0; i < size; i++) {
+                value |= (descriptor[pos + 1 + i] & 0xFF) << (8 * i);
+            }
+            switch (prefix & 0xFC) {
+                case ITEM_REPORT_SIZE:
+                    globals[0] = value;
+                    break;
+                case ITEM_REPORT_COUNT:
+                    globals[1] = value;
+                    break;
+                case ITEM_REPORT_ID:
+                    globals[2] = value & 0xFF;
+                    mNumberedReports = true;
+                    break;
+                case ITEM_OUTPUT:
+                    bits[globals[2]] += globals[0] * globals[1];
+                    break;
+                case ITEM_PUSH:
+                    saved.push(globals.clone());
+                    break;
+                case ITEM_POP:
+                    globals = saved.isEmpty() ? globals : saved.pop();
+                    break;
+                default:
+                    break;
+            }
+            pos += size + 1;
+        }
+        int longest = 0;
+        mOutputReportLengths = new int[bits.length];
+        for (int id = 0; id < bits.length; id++) {
+            if (bits[id] > 0) {
+                // A numbered report carries its ID in a leading byte.
+                mOutputReportLengths[id] = (bits[id] + 7) / 8 + (mNumberedReports ? 1 : 0);
+                longest = Math.max(longest, mOutputReportLengths[id]);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 通过控制端点发送输出报告
+     *
+     * @return int 发送的字节数，失败时为负数
+     */
+    private int sendOutputReport(byte[] buffer) {
+        // With numbered reports the first byte of the buffer is the report ID.
+        int reportId = mNumberedReports && buffer.length > 0 ? buffer[0] & 0xFF : 0;
+        int length = mOutputReportLengths[reportId];
+        if (length == 0) {
+            // The device declares no such output report.
+            return -1;
+        }
+        return mConnection.controlTransfer(TYPE_SET_REPORT, REQUEST_SET_REPORT,
+                VALUE_OUTPUT_REPORT | reportId, mInterface.getId(), buffer, length, TIMEOUT);
     }
 }
